Callers that need only a summary of a session's route, such as where the runner last was or how many points were recorded, must load every route point and reduce the list themselves. Long runs record many points, so this costs memory and time. The id-based session queries should also offer the most recent route point of a session (null when there is none) and the number of points recorded for a session (zero when there are none). These should be requested as kinds 3 and 4. Kinds 0, 1 and 2 must behave exactly as they do now.

SessionQuery is a Function1 that picks its SQL from an integer kind and binds a single id. Kind 0 loads every route_points row of a session in ascending recordedAt order. Kind 1 loads one workout_sessions row by id or returns null. Every other kind falls through to the default branch, which deletes a workout_sessions row and returns Unit.INSTANCE. The route point loader is currently the only way to read route_points through this class. Any summary of a route has to come from that full list.

The gap is concrete. To show a runner's last known position, a caller uses kind 0 and takes the final element. That means mapping and allocating one RoutePointEntity per recorded fix, only to discard all but one. Counting points works the same way: the whole list is built only for its size. A GPS trace of a long workout easily has thousands of rows, and SQLite can answer both questions directly with an ORDER BY ... LIMIT 1 and a COUNT(*).

I want two new kinds that bind the same id as a sessionId. Kind 3 returns the single most recent RoutePointEntity, or null when the session has no points. Kind 4 returns the number of points as a boxed long. They fit this class because its whole job is running id-keyed queries over these two tables, and the kind switch is how callers choose between them. I could build a separate Function1 for each query, but that would copy the prepare, bind, try/finally pattern twice more in another place. It would also split the route_points mapping across classes.

That mapping is what needs restructuring first. In case 0 the row-to-entity code is inline. It covers seven column index lookups, the isNull checks for altitudeMeters and speedMps, and the narrowing of speed to float. Kind 3 needs exactly the same mapping. Copying those forty-odd lines into a second case would invite the two copies to drift apart, for example if one of them lost a nullable check. So I move the mapping into two private static helpers. routePointColumns resolves the indexes by name once per statement and returns them as an int array. readRoutePoint maps the row the statement is positioned on. Case 0 then keeps its loop but calls the helper for each row. The existing comments about resolving by name and about the nullable columns move with the code they describe.

Index resolution stays outside the loop, as it is today. routePointColumns is called once, right after binding, and the array is reused for every step. The array order is fixed: id, sessionId, latitude, longitude, altitudeMeters, speedMps, recordedAt. readRoutePoint reads the positions in that same order. Since both helpers sit next to each other, this is easy to keep consistent. I keep them private so no other class depends on the array layout.

For kind 3 the SQL is SELECT * ordered by recordedAt descending, limited to one row. One subtlety is ties. Two fixes can carry the same recordedAt, and with ORDER BY recordedAt DESC alone SQLite may return either of them. I add id DESC as a secondary key so the same row comes back every time, namely the one inserted last. I leave case 0's ordering alone. Changing the order of the full list is not part of this task, and callers may rely on it as it stands.

Kind 4 uses SELECT COUNT(*) with the same WHERE clause. An aggregate without GROUP BY always produces exactly one row, even for a session with no points, so step returns true and getLong(0) gives 0. I read column 0 by position rather than through DbQueries.columnIndex, because the column has no meaningful name. I still guard the step call and fall back to 0L. That keeps the branch well defined if the statement ever yields no row, and the cost is nil. The value is returned as a long, which boxes to Long through the Object return type.

The default branch needs care. Today SessionQuery(id, 3) and SessionQuery(id, 4) reach the default and delete a session. After the change they read route points instead. Known callers pass only 0, 1 and 2. RoutePointDaoImpl uses kind 0, and WorkoutSessionDaoImpl uses 1 for lookups and 2 for deletes, so nobody relies on 3 or 4 meaning delete. I keep the default as the delete path, so 2 and any kind other than 0, 1, 3 and 4 behave as before. The field comment, which currently says "otherwise: delete session by id", has to list the new kinds. Otherwise it would wrongly suggest that 3 and 4 still delete.

Two more comments become false and must be fixed. The comment in invoke says the id matches sessionId only for kind 0 and id in workout_sessions for "the other kinds". That no longer holds, because kinds 3 and 4 also match sessionId. The header comment lists three operations and says which DAO uses which kind. I extend it to cover the two new operations and note that they exist for route summaries.

Here are two worked examples, first with a session 7 that has points recorded at 100, 200 and 300. Today the only route query is SessionQuery(7, 0), which yields a three-element list ordered 100, 200, 300. The last position would be element 2. SessionQuery(7, 3) would currently run DELETE FROM workout_sessions WHERE id = 7 and return Unit. After the change, SessionQuery(7, 0) still returns the same three-element list. SessionQuery(7, 3) returns the single entity recorded at 300, and SessionQuery(7, 4) returns 3L.

The second example is a session 9 with no route points. Kind 0 returns an empty ArrayList, as before. Kind 3 steps once, gets false, and returns null. Kind 4 returns 0L. If two points of session 9 were both stamped 500, with ids 40 and 41, kind 3 would return id 41 on every call.

Nothing outside the class has to change for existing behaviour. The constructor signature, the public kind and id fields, and the results for kinds 0, 1 and 2 stay as they are. DAO methods that want the new summaries can later pass kind 3 or 4 through the same DbQueries.executeSuspending call they already use, probably as reads like kind 0.

Tests should pin several things down. Kind 0 must return the same entities in the same order as before, including null altitude and null speed staying null. Kind 3 must return the latest point, must break ties by the highest id, and must return null for a session without points. Kind 4 must return the exact count, and 0L for an empty session. Kind 2 must still delete the session row and return Unit. A statement-level check should also confirm that each new branch closes its statement even when a read throws, which the shared try/finally shape already covers.

@@ -1,9 +1,11 @@
 /*
  * Runs id-based queries on the route_points and workout_sessions tables, chosen by kind: loading a
- * session's route points, loading one session, or deleting one session. The instance is a
+ * session's route points, loading one session, deleting one session, loading the most recent
+ * route point of a session, or counting a session's route points. The instance is a
  * Function1 whose invoke receives an open SQLiteConnection. It prepares the SQL, binds the id as
  * the only parameter, maps the rows and closes the statement in a finally block. RoutePointDaoImpl
- * uses kind 0, and WorkoutSessionDaoImpl uses kind 1 for lookups and kind 2 for deletes.
+ * uses kind 0, and WorkoutSessionDaoImpl uses kind 1 for lookups and kind 2 for deletes. Kinds 3
+ * and 4 serve route summaries that need neither the whole point list nor its size in memory.
  */
 package app.db.impl;
 
@@ -22,7 +24,8 @@
 
 public final class SessionQuery implements Function1 {
 
-    // 0: route points of a session, 1: session by id, otherwise: delete session by id
+    // 0: route points of a session, 1: session by id, 3: most recent route point of a session,
+    // 4: number of route points of a session, 2 or any other kind: delete session by id
     public final int kind;
     public final long id;
 
@@ -33,8 +36,8 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // The id is copied to a local once and bound as parameter 1 in every case. For kind 0 it
-        // matches sessionId in route_points; for the other kinds it matches id in
+        // The id is copied to a local once and bound as parameter 1 in every case. For kinds 0, 3
+        // and 4 it matches sessionId in route_points; for the other kinds it matches id in
         // workout_sessions.
         long id = this.id;
         switch (kind) {
@@ -48,49 +51,12 @@
                     int _argIndex = 1;
                     // bindLong takes the 1-based parameter index first and the value second.
                     statement.bindLong(_argIndex, id);
-                    // Indexes are resolved by column name once, before the loop, so each row is
-                    // read by position regardless of the column order SELECT * returns.
-                    final int _columnIndexOfId = DbQueries.columnIndex(statement, "id");
-                    final int _columnIndexOfSessionId = DbQueries.columnIndex(statement, "sessionId");
-                    final int _columnIndexOfLatitude = DbQueries.columnIndex(statement, "latitude");
-                    final int _columnIndexOfLongitude = DbQueries.columnIndex(statement, "longitude");
-                    final int _columnIndexOfAltitudeMeters = DbQueries.columnIndex(statement, "altitudeMeters");
-                    final int _columnIndexOfSpeedMps = DbQueries.columnIndex(statement, "speedMps");
-                    final int _columnIndexOfRecordedAt = DbQueries.columnIndex(statement, "recordedAt");
+                    final int[] _columns = routePointColumns(statement);
                     final ArrayList<RoutePointEntity> _result = new ArrayList<RoutePointEntity>();
                     // Each step moves to the next row and returns false after the last one, which
                     // ends the loop.
                     while (statement.step()) {
-                        final RoutePointEntity _item;
-                        final long _tmpId;
-                        _tmpId = statement.getLong(_columnIndexOfId);
-                        final long _tmpSessionId;
-                        _tmpSessionId = statement.getLong(_columnIndexOfSessionId);
-                        final double _tmpLatitude;
-                        _tmpLatitude = statement.getDouble(_columnIndexOfLatitude);
-                        final double _tmpLongitude;
-                        _tmpLongitude = statement.getDouble(_columnIndexOfLongitude);
-                        final Double _tmpAltitudeMeters;
-                        // altitudeMeters and speedMps are nullable, so isNull is checked first.
-                        // Without this check a NULL would be read back as a number instead of
-                        // staying null.
-                        if (statement.isNull(_columnIndexOfAltitudeMeters)) {
-                            _tmpAltitudeMeters = null;
-                        } else {
-                            _tmpAltitudeMeters = statement.getDouble(_columnIndexOfAltitudeMeters);
-                        }
-                        final Float _tmpSpeedMps;
-                        if (statement.isNull(_columnIndexOfSpeedMps)) {
-                            _tmpSpeedMps = null;
-                        } else {
-                            // Speed is read as a double and narrowed to float to fit the entity's
-                            // Float field.
-                            _tmpSpeedMps = (float) statement.getDouble(_columnIndexOfSpeedMps);
-                        }
-                        final long _tmpRecordedAt;
-                        _tmpRecordedAt = statement.getLong(_columnIndexOfRecordedAt);
-                        _item = new RoutePointEntity(_tmpId, _tmpSessionId, _tmpLatitude, _tmpLongitude, _tmpAltitudeMeters, _tmpSpeedMps, _tmpRecordedAt);
-                        _result.add(_item);
+                        _result.add(readRoutePoint(statement, _columns));
                     }
                     return _result;
                 } finally {
@@ -155,6 +121,46 @@
                     statement.close();
                 }
             }
+            case 3: {
+                SQLiteConnection connection = (SQLiteConnection) argument;
+                // The most recent point of a session, or null when it has none. Points that share
+                // a recordedAt are ordered by id so the same row is returned every time.
+                String sql = "SELECT * FROM route_points WHERE sessionId = ? ORDER BY recordedAt DESC, id DESC LIMIT 1";
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    int _argIndex = 1;
+                    statement.bindLong(_argIndex, id);
+                    final int[] _columns = routePointColumns(statement);
+                    final RoutePointEntity _result;
+                    if (statement.step()) {
+                        _result = readRoutePoint(statement, _columns);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    statement.close();
+                }
+            }
+            case 4: {
+                SQLiteConnection connection = (SQLiteConnection) argument;
+                // COUNT(*) always yields exactly one row, so a session with no points gives 0.
+                String sql = "SELECT COUNT(*) FROM route_points WHERE sessionId = ?";
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    int _argIndex = 1;
+                    statement.bindLong(_argIndex, id);
+                    final long _count;
+                    if (statement.step()) {
+                        _count = statement.getLong(0);
+                    } else {
+                        _count = 0L;
+                    }
+                    return _count;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // A single step runs the DELETE. An id with no row deletes nothing and still
@@ -172,4 +178,44 @@
             }
         }
     }
+
+    // Column indexes of a route_points row, resolved by name once per statement so each row is
+    // read by position regardless of the column order SELECT * returns. The array order is the
+    // order readRoutePoint reads them in.
+    private static int[] routePointColumns(SQLiteStatement statement) {
+        return new int[] {
+            DbQueries.columnIndex(statement, "id"),
+            DbQueries.columnIndex(statement, "sessionId"),
+            DbQueries.columnIndex(statement, "latitude"),
+            DbQueries.columnIndex(statement, "longitude"),
+            DbQueries.columnIndex(statement, "altitudeMeters"),
+            DbQueries.columnIndex(statement, "speedMps"),
+            DbQueries.columnIndex(statement, "recordedAt")
+        };
+    }
+
+    // Maps the row the statement is positioned on. altitudeMeters and speedMps are nullable, so
+    // isNull is checked first; without this check a NULL would be read back as a number instead
+    // of staying null. Speed is read as a double and narrowed to float to fit the entity's Float
+    // field.
+    private static RoutePointEntity readRoutePoint(SQLiteStatement statement, int[] columns) {
+        final long _tmpId = statement.getLong(columns[0]);
+        final long _tmpSessionId = statement.getLong(columns[1]);
+        final double _tmpLatitude = statement.getDouble(columns[2]);
+        final double _tmpLongitude = statement.getDouble(columns[3]);
+        final Double _tmpAltitudeMeters;
+        if (statement.isNull(columns[4])) {
+            _tmpAltitudeMeters = null;
+        } else {
+            _tmpAltitudeMeters = statement.getDouble(columns[4]);
+        }
+        final Float _tmpSpeedMps;
+        if (statement.isNull(columns[5])) {
+            _tmpSpeedMps = null;
+        } else {
+            _tmpSpeedMps = (float) statement.getDouble(columns[5]);
+        }
+        final long _tmpRecordedAt = statement.getLong(columns[6]);
+        return new RoutePointEntity(_tmpId, _tmpSessionId, _tmpLatitude, _tmpLongitude, _tmpAltitudeMeters, _tmpSpeedMps, _tmpRecordedAt);
+    }
 }
